The category grid test checks less than the gift-screen test does. After a gift is sent from the grid, only the server balance is compared. The session balance is never checked, and nobody confirms that the receiver actually gets the gift. Nothing tests sending twice either, so a grid that charged only once, or skipped the charge after its first dialog, would pass.

I want the grid path held to the same standard as the gift screen:
- the session follows the server after a send;
- the sent gift appears at the top of the receiver's wall;
- each repeated send is charged again.

The class has two tests. The first logs in Lily and then Tom, and opens the gift screen from Lily's home page. It sends the rose from the first row and checks that 90 beans remain both on the server (`Backend.user(me.userId).getInt("gold")`) and in the session (`LoveApplication.getInstance().getSession().gold`). It then raises the pay dialog, follows it to ActivityBeans, and finally logs Lily back in to find the rose on row 0 of her wall.

The second test, `categoryGridSendsAGift`, starts `ActivityCategoryGift` by hand, because nothing in the app opens it. It checks that the grid finishes when started without extras and that category 1 holds three gifts. It checks that the third cell hides `gift_box1` and that the second costs "20相思豆". It then sends that gift and asserts only that the server balance is 80.

The weakness is plain when the two tests sit side by side. The gift-screen path is checked at the sender's server, at the sender's session and at the receiver's wall. The grid path is checked only at the server. A grid that charged on the server but left the cached session at 100 would pass. So would a grid that posted the charge while sending nothing to the receiver, or a send whose confirmation worked once and then did nothing.

I want the grid test to match the first test's three checkpoints, and one new case for repeated sends. The header comment of the file describes what is covered, so it has to grow to say this too.

The grid is built from a three-extra Intent and `Robolectric.buildActivity(...).setup().get().findViewById(R.id.gift_list)`. A second test needs the same construction, and copying two long lines would invite the copies to drift apart. I therefore move it into a static helper next to `giftScreen`. The helper takes the gift screen, the receiver and the receiver's name, and returns the `GridView`.

Sending from a cell is always the same pair: click `gift_box1`, then click `dialog_button` on the latest dialog. That pair gets a helper too, so the repeated-send test reads as two sends rather than four clicks. Both helpers only regroup calls the test already makes in the same way, so nothing new from the app is assumed.

The no-extras check stays as it is. It builds its own activity with an empty Intent and has nothing to do with the helper.

For the wall check I follow the first test exactly. Ann's password must be captured before Bob logs in, just as Lily's is. After the send, `Backend.login(receiver.userId, password)` and `Backend.openNext(Backend.main(1))` open her wall, and row 0's `gift_name_left` is compared.

The test does not name the second gift of category 1. Rather than guessing a name, I read it from the cell's `gift_name_01` before sending. This is the same id that names the rose in the gift-screen row, and the grid cells probably share that layout, since they already carry `gift_box1` and `gift_bean_01`. If the cell turns out to use a different name view, that is the one line to check. The comparison then holds whatever the gift is called, and the test still fails if the wall shows something else or nothing at all.

For the session check, the existing `assertEquals(80, ...getInt("gold"))` gains a companion on `getSession().gold`, also 80. Today a stale session at 100 goes unnoticed. With the new line it fails as 100 against an expected 80.

The repeated-send case is a new test, `categoryGridChargesEachSend`. It logs in Ann and then Bob, opens the gift screen and reads row 0 so the catalogue is loaded. It then builds the grid and sends the 20-bean cell twice on the same view, waiting for "自身魅力值增加2~~" after each send.

Starting from 100, the first send must leave 80 and the second 60, on both the server and the session. A grid that ignored the second tap would show 80 where 60 is expected. A grid that cached the balance per activity might show 80 in the session after the server reached 60.

I keep 20 beans well inside the balance. Two sends cost 40, and the test never approaches the pay dialog, which the first test already covers from the gift screen. Whether a grid cell can raise the pay dialog is not something these lines tell me, because no unaffordable grid gift is known here, so I leave that path alone.

No existing check is loosened. The gift-screen test is untouched. The grid test keeps its no-extras check, its count of 3, its GONE check on the third cell, its "20相思豆" label, its toast and its server balance of 80, and only gains assertions. The comment above the category checks still holds: three gifts, the third hides `gift_box1`, and the second moves 100 to 80.

The only other text that changes is the file header. Its sentence about the category grid is extended to say that each grid send is charged again, that the session follows the server, and that the receiver finds the gift at the top of the wall. The header then keeps describing what the class actually pins down.

@@ -2,7 +2,9 @@
  * Sends gifts from a starting balance of 100 beans, first through the gift screen reached from a
  * person's home page, then through the category grid. A rose costs 10, leaving 90 on both the
  * server and the session. A gift that raises the pay dialog sends the user to ActivityBeans
- * without charging. Finally the receiver logs back in and finds the rose on the gift wall.
+ * without charging. Finally the receiver logs back in and finds the rose on the gift wall. Through
+ * the grid, each send of a 20-bean gift is charged again, the session follows the server, and the
+ * receiver finds the sent gift at the top of the wall.
  */
 package com.torbevio.love.module.gift;
 
@@ -35,6 +37,22 @@
 		Activity home = Backend.personHome(person);
 		home.findViewById(R.id.person_footer_nav_gift).performClick();
 		return Backend.openNext(home);
+	}
+
+	/**
+	 * The grid of category 1, started with the extras it reads for the given receiver. Start it only
+	 * after the catalogue on the gift screen has loaded.
+	 */
+	static GridView categoryGrid(Activity gifts, UserProfile receiver, String name) {
+		Intent intent = new Intent(gifts, ActivityCategoryGift.class).putExtra("category_id", 1).putExtra("person_id", receiver.userId)
+				.putExtra("person_name", name);
+		return (GridView) Robolectric.buildActivity(ActivityCategoryGift.class, intent).setup().get().findViewById(R.id.gift_list);
+	}
+
+	/** Sends the gift in a grid cell and confirms it in the dialog that follows. */
+	static void send(View cell) {
+		cell.findViewById(R.id.gift_box1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
 	}
 
 	@Test
@@ -80,24 +98,50 @@
 	@Test
 	public void categoryGridSendsAGift() throws Exception {
 		UserProfile receiver = Backend.login("Ann");
+		// Ann's password is kept before Bob logs in, so Ann can log in again at the end.
+		String password = receiver.password;
 		UserProfile me = Backend.login("Bob");
 		Activity gifts = giftScreen(receiver.userId);
 		// Reading row 0 waits until the catalogue has loaded, before the grid is started.
 		Backend.row(gifts, 0);
 		// Started with no extras, the grid finishes at once.
 		assertTrue(Robolectric.buildActivity(ActivityCategoryGift.class, new Intent()).setup().get().isFinishing());
-		Intent intent = new Intent(gifts, ActivityCategoryGift.class).putExtra("category_id", 1).putExtra("person_id", receiver.userId)
-				.putExtra("person_name", "Ann");
-		GridView grid = (GridView) Robolectric.buildActivity(ActivityCategoryGift.class, intent).setup().get().findViewById(R.id.gift_list);
+		GridView grid = categoryGrid(gifts, receiver, "Ann");
 		// Category 1 holds three gifts. The third hides gift_box1, and the second costs 20 beans,
 		// so sending it gives a charm gain of 2 and moves the balance from 100 to 80.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.gift_box1).getVisibility());
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("20相思豆", Backend.text(cell, R.id.gift_bean_01));
-		cell.findViewById(R.id.gift_box1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+		String name = Backend.text(cell, R.id.gift_name_01);
+		send(cell);
 		Backend.toast("自身魅力值增加2~~");
 		assertEquals(80, Backend.user(me.userId).getInt("gold"));
+		assertEquals(80, LoveApplication.getInstance().getSession().gold);
+
+		// Ann logs in again with the saved password and finds the gift on row 0 of her wall.
+		Backend.login(receiver.userId, password);
+		Activity wall = Backend.openNext(Backend.main(1));
+		assertEquals(name, Backend.text(Backend.row(wall, 0), R.id.gift_name_left));
+	}
+
+	/** Each send from the grid is charged again: two 20-bean gifts take the balance from 100 to 60. */
+	@Test
+	public void categoryGridChargesEachSend() throws Exception {
+		UserProfile receiver = Backend.login("Ann");
+		UserProfile me = Backend.login("Bob");
+		Activity gifts = giftScreen(receiver.userId);
+		// Reading row 0 waits until the catalogue has loaded, before the grid is started.
+		Backend.row(gifts, 0);
+		GridView grid = categoryGrid(gifts, receiver, "Ann");
+		View cell = grid.getAdapter().getView(1, null, grid);
+		send(cell);
+		Backend.toast("自身魅力值增加2~~");
+		assertEquals(80, Backend.user(me.userId).getInt("gold"));
+		assertEquals(80, LoveApplication.getInstance().getSession().gold);
+		send(cell);
+		Backend.toast("自身魅力值增加2~~");
+		assertEquals(60, Backend.user(me.userId).getInt("gold"));
+		assertEquals(60, LoveApplication.getInstance().getSession().gold);
 	}
 }
